When the renewal line item list reuses a row, the row can keep the details section of the item it showed before. An item without additional details still shows the old heading, names, "more" link or even a loader that never ends. An item that does have details shows the previous first name while loading, and keeps it if the response contains no names. A subscription response without a list also leaves the heading standing. Each row should only show details of its own item, and no heading when there are no names. Names, counts and sheets otherwise stay as they are.

The details section of a row consists of five views: the heading `subscriptionsTv`, the loader `llLoader`, the two name views `subscriptionItemOneTv` and `subscriptionItemTwoTv`, and the link `moreSubscriptionItemsTv`. A recycled row brings all five with whatever state its last item gave them. For the section to be correct, each bind has to decide the state of all five, and today no path does that.

The first gap is in `setData`. It sets the root tag and then calls `bindAdditionalDetails` only if `lineItemAdditionalDetails` is not null. The clean-up of the section sits at the top of `bindAdditionalDetails`, so an item without details never reaches it. The row then keeps the whole section of the item it showed before.

The loader makes this case worse. Suppose the row is rebound to an item without details while a request for its previous item is still pending. The tag is now null, so the late response no longer matches and is ignored, which is correct. But that response was also the only thing that would have hidden `llLoader`, so the loader keeps running on an item for which nothing is being fetched.

The second gap is in the clean-up itself. It hides `subscriptionItemTwoTv` and `moreSubscriptionItemsTv` but leaves `subscriptionItemOneTv` alone, although the comment above it says that a recycled row starts clean. The old first name therefore stands next to the loader until a response overwrites it. If the response is empty, nothing overwrites it: both bind methods hide the heading in that case, and neither touches the first name view.

The third gap is the null list in `bindSubscriptions`. That branch is empty, so only the final `llLoader.hide()` runs and the heading stays visible, with either a stale name or nothing under it. `bindAssets` already treats a missing list like an empty one through `isNullOrEmpty()`. I want subscriptions to follow the same rule, because a heading without names tells the user nothing.

Here is one concrete sequence. A row shows an item whose response has the codes A1, B2 and C3 and a total count of 7. The first view holds A1 in the comma format, the second holds B2, and the link is formatted with 5. The row is then reused for an item whose details are null. Under the present lines all of that stays, including the click handler that opens the previous item's sheet. Under the new lines the heading, the loader, both names and the link are hidden before anything else happens to the section.

A second sequence covers the response side. A row that shows A1 and B2 is rebound to an item with details, and its response is an empty list. Today the second name and the link are hidden on bind and the heading is hidden on the response, but A1 with its comma remains on the card. With the new lines A1 disappears at bind time, and the empty response leaves the whole section hidden. A null subscription list ends in the same state, whereas today it also leaves the heading visible.

The smallest repair would be one more `hide()` for the first name view inside `bindAdditionalDetails`. That fixes the wrong name during loading, but it does nothing for items without details, because the method is not called for them. I could also let `bindAdditionalDetails` accept null, but then a method that starts requests would have to handle an item that has nothing to request. It is simpler to put the clean-up into its own method, `clearAdditionalDetails`, and call it from `setData` for every item, before the null check. `bindAdditionalDetails` then only has to show the heading and the loader.

Clearing on bind is not quite enough, because one item can be bound twice before its first response arrives. Both responses then carry the same details object and both match the tag. If the first one brings three names and the second one brings a single name, the `size == 1` branches write only the first view, so the second name and the link of the first response stay. For that reason a result should also start from a cleared section.

I could add the missing `hide()` calls to each branch, but `bindSubscriptions` and `bindAssets` each have a ladder for one, two and more names, and the two ladders are the same apart from the source of the names and the count. Forgotten views in such branches are exactly how this problem arises. I prefer one method, `showNames`, which clears the section, returns if there are no names, and otherwise shows the heading and the names. Each caller supplies its names, the text for the link and the click action. The loader needs no separate handling there, since clearing hides it.

The parts that differ between the two callers have to survive. Subscriptions take the remaining count from `paginationData?.totalCount` minus 2, and if the total is missing the text passed to `showText` is still null, as it is now. Assets take the count from the local list size minus 2. Both texts are now built even for short lists, where the value can be zero or negative, but `showNames` uses the text only when there are more than two names, so it never reaches the screen. The sheet calls keep their arguments, and the line label is still read at the moment of the click.

I rely on `showText` making a view visible as well as setting its text. That is probably what it does, because the present code hides `subscriptionItemTwoTv` on bind and afterwards only calls `showText` on it. The first name view now depends on the same behaviour. I do not remove the old click handler from the link when the section is cleared: a hidden view receives no clicks, and the link gets a new handler every time it is shown.

Nothing changes for code that uses the adapter. `OrderDetailViewModel` creates it with `RenewalLineItemAdapter()`, and the constructor takes no arguments before or after. All the methods I touch are private, except `setData`, which keeps its signature. The comments need some care, though: the file header should mention that each bind starts by hiding the section, and the comment on `bindSubscriptions` should say what a missing list means.

A test should bind one holder twice and check all five views. The most valuable case goes from an item with three names to an item with null details, once after the response and once while it is still pending, and expects everything to be hidden. Another should rebind to an item with details and check that the first name is hidden while the loader is visible, then deliver an empty list and a null list and expect no heading. A last one should deliver three names and then one name for the same item, and expect only the single name without a comma. The link counts deserve one check per source, for example 5 for a total of 7 subscriptions and 2 for 4 assets.

@@ -5,7 +5,8 @@
  * subscriptions (by renewal ids) or assets (by asset ids), then shows up to two names plus a
  * "more" link that opens a sheet. Before each fetch the row's root tag is set to that item's
  * details object. Async results are applied only if the tag is still that same object, so recycled
- * rows ignore stale responses.
+ * rows ignore stale responses. Every bind first hides the whole details section, so a recycled row
+ * never shows names, a heading or a loader that belong to an earlier item.
  */
 package app.renewsubscription.ui
 
@@ -218,14 +219,23 @@
         )
     }
 
+    /**
+     * Hides every view of the details section: heading, loader, both names and the "more" link.
+     */
+    private fun clearAdditionalDetails(itemBinding: LineItemBinding) {
+        itemBinding.subscriptionsTv.hide()
+        itemBinding.llLoader.hide()
+        itemBinding.subscriptionItemOneTv.hide()
+        itemBinding.subscriptionItemTwoTv.hide()
+        itemBinding.moreSubscriptionItemsTv.hide()
+    }
+
     private fun bindAdditionalDetails(
         details: LineItemAdditionalDetails,
         itemBinding: LineItemBinding,
     ) {
-        // Resets the second-name and "more" views and shows the heading and loader, so a recycled
-        // row starts clean before the async result arrives.
-        itemBinding.subscriptionItemTwoTv.hide()
-        itemBinding.moreSubscriptionItemsTv.hide()
+        // The section is already cleared at this point, so only the heading and loader have to be
+        // shown until the async result arrives.
         itemBinding.subscriptionsTv.visibility = View.VISIBLE
         itemBinding.llLoader.visibility = View.VISIBLE
         when {
@@ -263,7 +273,8 @@
 
     /**
      * Shows at most two subscription codes, using a trailing-comma format on the first when a
-     * second follows; the loader is hidden after every case.
+     * second follows; the loader is hidden after every case. A missing list counts as an empty
+     * one, so no heading is left without names.
      */
     private fun bindSubscriptions(
         model: OrderSubscriptionsResponseModel,
@@ -271,46 +282,22 @@
         renewalIds: String,
     ) {
         val context = itemBinding.root.context
-        val subscriptions = model.orderSubscriptionsList
-
-        when {
-            // A null list leaves the name views as they are and only the final loader hide runs.
-            subscriptions == null -> {}
-            subscriptions.isEmpty() -> itemBinding.subscriptionsTv.hide()
-            subscriptions.size == 1 -> {
-                itemBinding.subscriptionItemOneTv.showText(subscriptions[0].code)
-            }
-            subscriptions.size == 2 -> {
-                itemBinding.subscriptionItemOneTv.showText(
-                    context.getString(R.string.str_s_comma, subscriptions[0].code)
-                )
-                itemBinding.subscriptionItemTwoTv.showText(subscriptions[1].code)
-            }
-            else -> {
-                itemBinding.subscriptionItemOneTv.showText(
-                    context.getString(R.string.str_s_comma, subscriptions[0].code)
-                )
-                itemBinding.subscriptionItemTwoTv.showText(subscriptions[1].code)
-                itemBinding.moreSubscriptionItemsTv.showText(
-                    model.paginationData?.totalCount?.let {
-                        // The remaining count comes from the server's total, not the list size: a
-                        // total of 7 shows "+5".
-                        context.getString(R.string.plus_int_s_more, it - 2)
-                    }
-                )
-                // The sheet receives the total count, the joined renewal ids and this row's line
-                // label text as its title context.
-                itemBinding.moreSubscriptionItemsTv.setOnClickListener {
-                    listener?.showSubscriptionSheet(
-                        model.paginationData?.totalCount,
-                        renewalIds,
-                        itemBinding.lineItemLabel.text.toString()
-                    )
-                }
-            }
-        }
-
-        itemBinding.llLoader.hide()
+        val names = model.orderSubscriptionsList.orEmpty().map { it.code }
+        // The remaining count comes from the server's total, not the list size: a total of 7
+        // shows "+5".
+        val moreText = model.paginationData?.totalCount?.let {
+            context.getString(R.string.plus_int_s_more, it - 2)
+        }
+
+        showNames(itemBinding, names, moreText) {
+            // The sheet receives the total count, the joined renewal ids and this row's line
+            // label text as its title context.
+            listener?.showSubscriptionSheet(
+                model.paginationData?.totalCount,
+                renewalIds,
+                itemBinding.lineItemLabel.text.toString()
+            )
+        }
     }
 
     /**
@@ -332,39 +319,14 @@
             model.assetData?.deviceAssetData
         }
 
-        when {
-            // An empty or missing list hides both the loader and the heading, so the row shows no
-            // asset section.
-            assets.isNullOrEmpty() -> {
-                itemBinding.llLoader.hide()
-                itemBinding.subscriptionsTv.hide()
-            }
-            assets.size == 1 -> {
-                itemBinding.subscriptionItemOneTv.showText(getAssetIdentifier(assetType, assets[0]))
-                itemBinding.llLoader.hide()
-            }
-            assets.size == 2 -> {
-                itemBinding.subscriptionItemOneTv.showText(
-                    context.getString(R.string.str_s_comma, getAssetIdentifier(assetType, assets[0]))
-                )
-                itemBinding.subscriptionItemTwoTv.showText(getAssetIdentifier(assetType, assets[1]))
-                itemBinding.llLoader.hide()
-            }
-            else -> {
-                itemBinding.subscriptionItemOneTv.showText(
-                    context.getString(R.string.str_s_comma, getAssetIdentifier(assetType, assets[0]))
-                )
-                itemBinding.subscriptionItemTwoTv.showText(getAssetIdentifier(assetType, assets[1]))
-                itemBinding.moreSubscriptionItemsTv.showText(
-                    context.getString(R.string.plus_int_s_more, assets.size - 2)
-                )
-                itemBinding.moreSubscriptionItemsTv.setOnClickListener {
-                    // The sheet receives the original id list, not a joined string, plus the asset
-                    // type so it can pick the same list.
-                    listener?.showAssetSheet(assetIds, itemBinding.lineItemLabel.text.toString(), assetType)
-                }
-                itemBinding.llLoader.hide()
-            }
+        // An empty or missing list gives no names, so the row shows no asset section.
+        val names = assets.orEmpty().map { getAssetIdentifier(assetType, it) }
+        val moreText = context.getString(R.string.plus_int_s_more, names.size - 2)
+
+        showNames(itemBinding, names, moreText) {
+            // The sheet receives the original id list, not a joined string, plus the asset
+            // type so it can pick the same list.
+            listener?.showAssetSheet(assetIds, itemBinding.lineItemLabel.text.toString(), assetType)
         }
     }
 
@@ -380,6 +342,35 @@
     }
 
     /**
+     * Renders one finished result. The section is cleared first, so a second response for the same
+     * item cannot leave names of the first one behind; without names it stays hidden. moreText and
+     * onMoreClick are used only when there are more than two names.
+     */
+    private fun showNames(
+        itemBinding: LineItemBinding,
+        names: List<String?>,
+        moreText: String?,
+        onMoreClick: () -> Unit,
+    ) {
+        clearAdditionalDetails(itemBinding)
+        if (names.isEmpty()) return
+
+        itemBinding.subscriptionsTv.visibility = View.VISIBLE
+        if (names.size == 1) {
+            itemBinding.subscriptionItemOneTv.showText(names[0])
+            return
+        }
+        itemBinding.subscriptionItemOneTv.showText(
+            itemBinding.root.context.getString(R.string.str_s_comma, names[0])
+        )
+        itemBinding.subscriptionItemTwoTv.showText(names[1])
+        if (names.size > 2) {
+            itemBinding.moreSubscriptionItemsTv.showText(moreText)
+            itemBinding.moreSubscriptionItemsTv.setOnClickListener { onMoreClick() }
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter's listener, currency and private bind methods.
      */
     inner class LineItemViewHolder(private val binding: LineItemBinding) :
@@ -392,6 +383,9 @@
             // The tag is set before any fetch, and set even when details are null, so a response
             // for this row's previous item no longer matches.
             binding.root.tag = item.lineItemAdditionalDetails
+            // Cleared for every item, because one without details never reaches
+            // bindAdditionalDetails and would keep the section of the row's previous item.
+            clearAdditionalDetails(binding)
             // Items without details skip the fetch entirely.
             item.lineItemAdditionalDetails?.let {
                 bindAdditionalDetails(it, binding)
